After the server accepts the push permission report, the worker submits the provisioning sync and finishes as successful at once. A failure that the library reports later is only logged, so the provisioning state can stay out of date until some later report is accepted.

The sync should count as done only when the library confirms it. A failed or unanswered sync should be tried again a limited number of times, then given up. Missing device data or an unsupported environment should not be retried. The outcome of the report must not depend on the sync, and scheduling a new report must not cancel a sync still outstanding.

The provisioning sync sits at the end of `doWork`, behind the `when` over `resultUpdate`. It builds a `TaskProvisioning`, hands it to `submitTask`, and gets an immediate `Kpp2LibClient.Result` back. The real outcome arrives later through `Kpp2LibClient.Callback`. Nothing waits for that callback, so the worker returns `Result.success()` while the sync may still be in progress.

This has two consequences. First, once the worker has finished, WorkManager has no reason to keep the process alive, so the sync can be cut off halfway. Second, a failure delivered to `onResult` ends in a `Timber.d` line and nowhere else. The sync is reached only after an accepted report, so it gets another chance only when a whole new report goes through. The header comment also says that the worker returns early when the saved preference matches the permission, which makes that chance unreliable.

Take a submission that returns code 0, followed by a callback with code 1. Under the present lines `res.code != 0` is false, the worker returns `Result.success()`, and the callback logs the failure message some time later. With the new lines the worker is still waiting when the callback arrives. It sees code 1 and returns `Result.retry()` on the first run, where `runAttemptCount` is 0.

The obvious smaller step is to wait for the callback inside the same run and return `Result.retry()` from there. I reject it because a retry starts `doWork` from the top. The permission would be worked out and compared again, and the report might be sent a second time or the early return might skip the sync altogether. A failed sync would also change the outcome of a report that the server has already accepted.

Waiting inside the report has a further problem. `enqueue` uses `ExistingWorkPolicy.REPLACE` under one unique name, and it is called from the main activity, the push manager and the version check. Any of those calls would cancel a run that is still waiting for the library. The sync therefore needs a unique name of its own, so that a new report leaves it alone.

I keep both kinds of work in this one class instead of writing a second worker. The program has a factory that constructs this worker, and the constructor already supplies everything the sync needs, so neither has to change. A boolean in the input data tells the two apart. It defaults to false, which means that a request built by `enqueue`, including one already waiting from before an update of the app, is still treated as a report.

`doWork` becomes a small dispatcher over `reportPermission` and `syncProvisioning`. In the `ApiResult.Success` branch the report calls `enqueueProvisioning` and only then writes the preference. I choose that order because a process death after the write but before the enqueue would leave an accepted permission with no sync scheduled. WorkManager stores requests in the background, so a very small window remains, but this order is the safer of the two.

To wait for the library I use a `CompletableDeferred` that `onResult` completes, and not a continuation that is resumed by hand. Resuming a continuation twice throws, whereas a second `complete` on a deferred does nothing, so I need not assume that the library calls back exactly once. The coroutines library already comes with `CoroutineWorker`, so only the imports are new.

The wait also needs a limit, because a callback that never comes would otherwise hold the worker until the system stops it. I set the limit at 60 seconds, well inside the ten minutes that WorkManager normally allows a run. `withTimeoutOrNull` gives null when the time is up, and null is handled like a nonzero code. If the callback does come after that, it completes a deferred that nobody reads, which is harmless. A second submission may then overlap a slow first one. Repeating a provisioning call is probably safe, but that should be checked against the library.

Not every failure deserves another try. If the ID token or the device id is empty, or the server environment is not in `Constants.ENVIRONMENTS`, the code 1 result is built locally and the library is never contacted. Running the same work again soon would most likely give the same answer. The `submitted` flag is set just before `submitTask`, so a nonzero code with the flag still false ends the sync with `Result.failure()`. A nonzero code from the submission itself goes through the retry path.

An empty device id shows the difference. Today `res` has code 1, its message is logged, and the worker returns `Result.success()`. In the new version the report returns success just the same, while the separate sync logs the same message and ends as failed without a retry. When no ID token is stored at all, the `let` block is skipped and the sync returns success, because there is nothing to synchronise.

I do not know what the individual nonzero codes mean, so I cannot separate temporary failures from permanent ones. A cap on the number of runs covers both. With a limit of 5, `retryOrFail` returns a retry while `runAttemptCount` is 0 to 3 and a failure when it is 4. The default exponential backoff of WorkManager spaces the runs out, so I set no backoff of my own. Runs that the system stops also raise the counter, which I accept because the cap only has to prevent endless attempts.

The sync reads the ID token and the device id when it runs, not when it is enqueued. Nothing sensitive is therefore written into the input data, and a retry after a token refresh uses the current token. The sync also carries its own `NetworkType.CONNECTED` constraint, since by then it no longer runs directly behind a successful network call. `REPLACE` under the second name means that a newly accepted report starts a fresh sync with a fresh attempt count.

Tests should pin down the split and the mapping of outcomes. A report accepted by the server should return success and leave one sync enqueued under its own name, and a rejected report should leave none. For the sync, a callback with code 0 should give success, and code 1 should give a retry at attempt count 0 and a failure at 4. A callback that never arrives should behave like code 1. An empty device id should give a failure without a submission, and enqueuing a new report should leave a waiting sync in place. The header comment and the comment in the error branch also have to change, because both describe the sync as part of the same run.

@@ -1,11 +1,13 @@
 /*
  * Reports to the server, through OpoRepository, whether this app can show push notifications, and
- * then syncs the provisioning state with the kpp2 library using the stored ID token. doWork first
- * works out the permission from the system settings. It returns early when the saved preference
- * already matches that permission. It then needs an access token to call fetchOpo. Only after the
- * server accepts the report does it reach the provisioning step. The result of the provisioning
- * step never changes the worker's outcome. enqueue schedules the worker as unique work, so a new
- * request replaces an older one.
+ * then syncs the provisioning state with the kpp2 library using the stored ID token. The two steps
+ * run as separate unique works of this one class, told apart by their input data.
+ *
+ * The report first works out the permission from the system settings. It returns early when the
+ * saved preference already matches that permission. It then needs an access token to call fetchOpo.
+ * Once the server accepts the report, the sync is enqueued, and its result never changes the
+ * outcome of the report. The sync waits for the result from the library and is retried a limited
+ * number of times when it fails. A new request of either kind replaces an older one of that kind.
  */
 package com.lanretix.smartpass.worker
 
@@ -23,6 +25,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.lanretix.android.kpp2lib.Kpp2LibClient
 import com.lanretix.android.kpp2lib.internal.Constants
 import com.lanretix.android.kpp2lib.internal.task.TaskProvisioning
@@ -35,6 +38,8 @@
 import com.lanretix.smartpass.repository.OpoRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @HiltWorker
@@ -46,7 +51,15 @@
     private val appPrefs: AppPreferences
 ) : CoroutineWorker(appContext, params) {
 
-    override suspend fun doWork(): Result {
+    // A request without input data is a permission report, which is what enqueue schedules.
+    override suspend fun doWork(): Result =
+        if (inputData.getBoolean(KEY_PROVISIONING_ONLY, false)) {
+            syncProvisioning()
+        } else {
+            reportPermission()
+        }
+
+    private suspend fun reportPermission(): Result {
 
         // From Android O onward, the app-wide switch is not enough: the PopinfoNew channel must
         // also exist and must not be set to IMPORTANCE_NONE. For example, if notifications are
@@ -89,30 +102,42 @@
 
         when (resultUpdate) {
             is ApiResult.Success -> {
+                // The sync is enqueued before the permission is saved, so that a process death in
+                // between repeats the report instead of losing the sync.
+                enqueueProvisioning(applicationContext)
                 // The permission is written only once the server has accepted it.
                 appPrefs.analyticsEnabled = permission
             }
             is ApiResult.Error -> {
                 Timber.e(resultUpdate.exception)
                 // Only NetworkNotConnected leads to a retry. Every other error ends the work as
-                // failed, and the provisioning sync below is then skipped.
+                // failed, and the provisioning sync is then never enqueued.
                 return if (resultUpdate.exception is SmartpassApiException.NetworkNotConnected) Result.retry() else Result.failure()
             }
         }
 
-        // Sync the provisioning state with the kpp2 library using the ID token
-        val idToken = secureDataRepository.secureData?.getIdToken()
-        // The sync runs only when an ID token is stored, and the worker returns success whatever
-        // the sync outcome.
+        return Result.success()
+    }
+
+    // Syncs the provisioning state with the kpp2 library using the ID token. The work succeeds only
+    // when the library confirms the sync.
+    private suspend fun syncProvisioning(): Result {
+        // The token is read on every run, so a retry uses the one that is stored by then.
+        val idToken = loginManager.secureDataRepository.secureData?.getIdToken()
+        // Without a stored ID token there is nothing to sync, and the work ends as successful.
         idToken?.let {
             val client = Kpp2LibClient.Factory.getInstance(applicationContext)
             val deviceToken = appPrefs.deviceId
+            // Completing a deferred a second time has no effect, so a repeated callback is harmless.
+            val outcome = CompletableDeferred<Kpp2LibClient.Result>()
+            var submitted = false
             val callback = object : Kpp2LibClient.Callback {
                 override fun onResult(result: Kpp2LibClient.Result) {
                     if (result.code == 0)
                         Timber.d("プロビジョニング同期成功")
                     else
                         Timber.d("プロビジョニング同期失敗 : ${result.message}")
+                    outcome.complete(result)
                 }
             }
             val res: Kpp2LibClient.Result
@@ -143,20 +168,43 @@
                     deviceToken,
                     clientCallbackInterface
                 )
+                submitted = true
                 res = client.client.submitTask(1, task)
                 LogUtil.logWarning("${res.code} ${res.message}")
             }
             // A nonzero code here comes either from the local prechecks above or from the
-            // submission itself.
+            // submission itself. Only the submission is worth another try, because the prechecks
+            // would give the same answer again.
             if(res.code != 0) {
                 Timber.d("プロビジョニング同期失敗 : ${res.message}")
+                return if (submitted) retryOrFail() else Result.failure()
+            }
+
+            // The submission was accepted, so the work stays alive until the library reports the
+            // outcome. No answer within the time limit counts as a failed sync.
+            val reported = withTimeoutOrNull(PROVISIONING_TIMEOUT_MILLIS) { outcome.await() }
+            if (reported == null) {
+                Timber.d("プロビジョニング同期失敗 : timeout")
+            }
+            if (reported?.code != 0) {
+                return retryOrFail()
             }
         }
 
         return Result.success()
     }
 
+    // runAttemptCount is 0 on the first run, so the sync runs MAX_PROVISIONING_ATTEMPTS times at
+    // most.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_PROVISIONING_ATTEMPTS - 1) Result.retry() else Result.failure()
+
     companion object {
+
+        private const val PROVISIONING_WORK_NAME = "OpoPushProvisioning"
+        private const val KEY_PROVISIONING_ONLY = "provisioning_only"
+        private const val MAX_PROVISIONING_ATTEMPTS = 5
+        private const val PROVISIONING_TIMEOUT_MILLIS = 60_000L
 
         fun enqueue(context: Context) {
             val constraints = Constraints.Builder()
@@ -176,6 +224,26 @@
                 workRequest
             )
         }
+
+        private fun enqueueProvisioning(context: Context) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+            val workRequest: OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<OpoPushPermissionWorker>()
+                    .setConstraints(constraints)
+                    .setInputData(workDataOf(KEY_PROVISIONING_ONLY to true))
+                    .build()
+
+            // The sync has its own unique name, so a new permission report does not cancel a sync
+            // that is running or waiting for a retry. Only a newer sync replaces it.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                PROVISIONING_WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
+        }
     }
 
 }
